When opening a project fails unexpectedly, the error key does not reliably say so. If the follow-up work fails in the background, nothing is recorded and the key still reads as "no error". In the direct case, an exception without a message leaves the key null, and an exception or error with an empty message leaves it empty, which again means success.

Every unexpected failure should leave a non-empty key, set before the error dialog appears, whichever way the open runs. Background failures should also be shown to the user and logged. Failures that carry a message keep that message as their key.

The contract sits in the Javadoc above the field: errorKey is the key of an error that occurred while opening, and an empty string if there was none. That makes the empty string the success value, so every failure has to end up as something else. AdminCommand relies on this: it passes a project name to the command and then asks getErrorKey for the outcome. The present lines break the contract in two ways.

The first is run. It calls finishOpen and nothing more, so anything thrown there leaves the method with errorKey untouched. The same work done directly inside execute is covered by the catch blocks there, which show the exception and set the key. So whether a failure is recorded depends only on which thread did the work. The background executor probably logs or drops what escapes from run, but it cannot know about this command's key.

The second is the pair of general handlers in execute. The Error handler falls back to the class name when getMessage returns null, but the Exception handler stores getMessage as it is. An IllegalStateException created without a message therefore gives a null key, which a caller could take for success or trip over. Neither handler considers an empty message, which lands exactly on the success value.

Two inputs show the difference. If execute meets new IllegalStateException(), the key is null today and becomes "java.lang.IllegalStateException". If finishOpen throws new IllegalStateException("bad view") while called from run, the exception escapes today and the key stays ""; afterwards the key is "bad view" and the dialog appears. A StackOverflowError without a message in execute gives "java.lang.StackOverflowError" both before and after, since that fallback already exists for errors.

I want the rule for deriving a key in one place, so a small private toErrorKey takes a Throwable and returns its message, or the class name when the message is null or empty. Copying the existing null check into three more handlers would be the obvious alternative, but the two handlers in execute have already drifted apart that way. I keep the showException calls in the separate Exception and Error handlers instead of folding them into a helper that takes Throwable. The present calls only prove that it accepts those two static types, and whether it takes a plain Throwable would still have to be checked.

Catching inside finishOpen would be another option, but then execute would no longer see failures from the direct path and its own handlers would be bypassed. Catching in run leaves that path alone. In run I also log the exception with the message text this class uses for its logger, because it no longer reaches the executor and its stack trace would otherwise survive only in the dialog. The dialog is not made conditional, because the general handlers in execute show theirs without any condition too.

Order and visibility matter once a second thread writes the key. A modal dialog probably blocks until the user closes it, so setting the key after showException would leave it empty for all that time. I set it first in all four handlers, which also means a problem while showing the dialog cannot lose it. The field becomes volatile so that the thread calling getErrorKey sees what the background thread wrote. One limit remains: a caller who asks before the background work is over still gets whatever the key held until then. I state that in the getter's Javadoc rather than make the getter wait.

A test should pin the key for an exception with a message, one with a null message and one with an empty message, through execute and through run. It should also check that run returns normally after a failure, and that a successful open on a fresh command still leaves the empty string. The dialog call probably needs a headless setting or a stub for that.

@@ -62,7 +62,8 @@
 	 * プロジェクトを開く過程で発生したエラーのキー
 	 * (エラーがなければからの文字列)
 	 */
-	private String errorKey = "";
+	// volatile because the background thread that calls run also writes it.
+	private volatile String errorKey = "";
 
 	/** ロガー */
 	private static final Logger logger = LoggerFactory
@@ -117,6 +118,9 @@
 	 * エラーキーを返す
 	 * プロジェクトを開く過程で発生したエラーのキー
 	 * (エラーがなければからの文字列)
+	 * 後続処理をバックグラウンドで実行する場合、そこで発生したエラーのキーは
+	 * 後続処理が終わるまで設定されない。
+	 * 
 	 * @return エラーキー
 	 */
 	public String getErrorKey(){
@@ -164,7 +168,19 @@
 
 	@Override
 	public void run() {
-		finishOpen();
+		// The handlers in execute do not cover the background thread, so a failure is recorded
+		// and shown here. It is also logged, because it does not leave this method.
+		try {
+			finishOpen();
+		} catch (Exception ex) {
+			errorKey = toErrorKey(ex);
+			logger.error("error has occurred.", ex);
+			MessageDialogs.showException(ex);
+		} catch (Error ex) {
+			errorKey = toErrorKey(ex);
+			logger.error("error has occurred.", ex);
+			MessageDialogs.showException(ex);
+		}
 	}
 
 	@Override
@@ -226,19 +242,32 @@
 			MessageDialogs.showErrorDialog("app","noncompatible_model_error.message");
 			errorKey = "noncompatible_model_error.message";
 		}catch(Exception ex) {
+			errorKey = toErrorKey(ex);
 			MessageDialogs.showException(ex);
-			errorKey = ex.getMessage();
 		}catch(Error ex) {
+			errorKey = toErrorKey(ex);
 			MessageDialogs.showException(ex);
-			errorKey = ex.getMessage();
-			if (errorKey == null) {
-				errorKey = ex.getClass().getName();
-			}
 		} finally {
 			// The inherited finish runs after every path, including early returns and the
 			// background hand-off.
 			super.finish();
 		}
+	}
+
+	/**
+	 * 予期しない例外からエラーキーを求めます。
+	 * メッセージがない場合は、エラーなしと区別できるようにクラス名を返します。
+	 * 
+	 * @param ex
+	 *            発生した例外
+	 * @return 空でないエラーキー
+	 */
+	private static String toErrorKey(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
